The notice list keeps one page counter for all categories. When the screen asks for another category without a refresh, it sends the page reached in the previous category and adds the results to the old category's list. If a refresh starts while a load-more is still running, the late load-more answer is still shown and moves the counter. The same happens when the same page is requested twice. Each category's list should start clean when it is first shown. Answers made stale by a restart, or repeating a page already shown, should be ignored, so the list stays coherent.

Today queryNoticeList resets page to 1 only when isRefresh is true. Otherwise it sends whatever page holds, together with the given categoryId, as pageNum. In onNext it stops the refresh animation. A refresh that comes back empty shows the empty page. An empty non-refresh answer disables load-more. Any non-empty answer goes to showNoticeListData(isRefresh, data) and is followed by page++. The class header comment admits the hazard: the counter belongs to no category, so a caller that switches category without a refresh continues the old category's paging.

The first concrete case goes like this. A refresh of category 3 returns 20 items and page becomes 2. Then queryNoticeList(false, 5) arrives. It sends pageNum 2, pageSize 20 and categoryId 5, so the first page of category 5 is skipped. Its answer is passed to showNoticeListData(false, data), which appends it to category 3's items. If category 5 had fewer than 21 notices, the answer is empty. Then load-more is disabled and nothing else happens, and the user sees category 3's list under category 5.

The second case is about request timing. A load-more for page 2 is in flight and the user pulls to refresh, which sends page 1. Nothing ties an answer to the request that produced it. If the stale load-more answer arrives after the refresh answer, it appends old page-2 items to the fresh list and pushes page to 3. If it arrives first, it stops the refresh animation while the refresh is still running, and it advances the counter. The refresh answer is then shown, but page ends one step too far. Two load-mores fired before the first answer have a similar problem. Both ask for the same page, both get shown, and the counter advances twice.

I want queryNoticeList to decide whether the list starts over. It should do so when isRefresh is set, when this is the first notice request, or when categoryId differs from the category last asked for. I keep that category in a new nullable Integer field, currentCategoryId, and compare with intValue() against the int argument. Starting over resets page to 1 and records the category. From then on the request behaves like a refresh. Its answer is handed to showNoticeListData with true, and an empty answer shows the empty page. That is what the header comment says a caller should have done anyway. The difference a caller notices is this: a first load or a category switch called with isRefresh false now replaces the list instead of appending, and it shows the empty page on an empty answer instead of only disabling load-more.

To recognise stale answers I add a counter, requestGeneration, which rises each time the list starts over. Each call captures two values in final locals: the generation and the page it sent, requestedPage. pageNum is now taken from requestedPage so the two cannot diverge. In onNext, an answer whose generation is no longer current is dropped, and so is an answer whose requestedPage no longer equals page. The second check covers the duplicate load-more. The first answer moves page past the requested page, so the second no longer matches. When an answer is accepted, page equals requestedPage, so the existing page++ still means "the page after the one just shown".

The code itself suggests other ways, and I rejected them. One is a map of page counters per category, so each category resumes where it was. But the view keeps a single list, and resuming category 5 at page 4 would append to whatever is on screen. It would also not help with the stale-answer problem. Another is an in-flight flag that refuses new load-mores until the current one finishes. That needs clearing on failure, and the error path lives in CommonSubscriber, whose handling I would have to override without knowing what it already does for the view. The generation and page comparison needs no cleanup, because a dropped answer simply has no effect.

The drop has to happen before mView.stopRefreshLayoutAnim(). A stale answer must not end the animation of the refresh that superseded it, because that refresh's own answer will stop it. For a duplicate load-more, the first answer has already stopped it. So the existing comment about stopping the animation before any branch stays true for every answer that is handled, and I put the new check and its explanation above it. queryCategoryList is unrelated to paging and stays as it is. The isRefresh parameter no longer needs to be final, since the inner class now reads startsOver instead.

Rerun with the new code, the first case gives this. queryNoticeList(false, 5) after category 3 sees currentCategoryId 3, so it starts over. It sends pageNum 1 and categoryId 5 and raises the generation. With 20 items it shows them as a refresh and page becomes 2. With none it shows the empty page. In the second case, the refresh raises the generation from, say, 1 to 2. The late page-2 answer still carries generation 1, so it returns without touching the view or page. The refresh answer then leaves page at 2 whatever order the answers came in.

One thing still has to be checked in the view. After a category switch it probably re-enables load-more when it receives refresh data, because enableLoadMore(false) from the previous category would otherwise persist. That belongs to the view, and the presenter already relies on it for ordinary refreshes. Failed requests are untouched. page was not advanced before they were sent, so retrying the same page still works. The header comment, the field comment on page and the example in onNext need rewording so they describe per-category ownership, starting over and dropping.

A test should pin down several things. A non-refresh call with a new categoryId sends pageNum 1 and calls showNoticeListData with true. An empty answer to that call shows the empty page. A load-more answer that arrives after a later refresh reaches neither the view nor the counter, and it does not stop the animation. Of two load-mores for the same page, only the first is shown, and page ends one past it. A plain refresh followed by load-mores still sends pages 1, 2 and 3 as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the notice screen in two ways: it loads the notice categories, and it pages through the
- * notices of one category. One page counter is shared across calls and sent as pageNum, and it
- * advances only after a non-empty page arrives. Calling with a new categoryId without isRefresh
- * keeps the counter from the previous category, so a refresh should start each category.
+ * notices of one category. One page counter belongs to the category last asked for and is sent as
+ * pageNum; it moves past a page only after that page arrives non-empty. The first request, a
+ * refresh, or a request for a different categoryId starts the list over at page 1 and is shown as
+ * a refresh. Answers to requests that such a restart has superseded, and repeated answers for a
+ * page that was already filled, are dropped.
  */
 package com.calterio.shipping.ui.mine.presenter;
 
@@ -22,10 +24,18 @@
         implements NoticeContract.Presenter {
     private DataManager mDataManager;
     /**
-     * Next 1-based page to request; it is reset to 1 on refresh and incremented after each
-     * non-empty result.
+     * Next 1-based page to request for {@link #currentCategoryId}; it is reset to 1 whenever the
+     * list starts over and incremented after each non-empty result that is shown.
      */
     private int page = 1;
+    /**
+     * Category that the page counter belongs to, or null before the first notice request.
+     */
+    private Integer currentCategoryId;
+    /**
+     * Raised each time the list starts over, so answers to older requests can be recognised.
+     */
+    private int requestGeneration;
     /**
      * Fixed page size sent with every notice request.
      */
@@ -58,12 +68,19 @@
     }
 
     @Override
-    public void queryNoticeList(final boolean isRefresh, int categoryId) {
-        if (isRefresh) {
+    public void queryNoticeList(boolean isRefresh, int categoryId) {
+        // Switching category continues nothing from the previous one, even without isRefresh.
+        final boolean startsOver = isRefresh || currentCategoryId == null
+                || currentCategoryId.intValue() != categoryId;
+        if (startsOver) {
             page = 1;
+            currentCategoryId = categoryId;
+            requestGeneration++;
         }
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         map.put("categoryId", categoryId);
         post(mDataManager.queryNoticeByCategory(map),
@@ -72,20 +89,28 @@
                     @Override
                     public void onNext(List<NoticeInfoBean> data) {
                         super.onNext(data);
+                        // An answer superseded by a later restart, or for a page that an earlier
+                        // answer already filled, is dropped before it touches the view, so it can
+                        // neither mix stale items into the list nor end the refresh animation of
+                        // the newer request.
+                        if (generation != requestGeneration || requestedPage != page) {
+                            return;
+                        }
                         // Stops the refresh animation before any branch, so it ends whether data
                         // arrived or not.
                         mView.stopRefreshLayoutAnim();
                         // Example: a refresh returns 20 items, which are shown, and page becomes
                         // 2. A following load-more returns none, so load-more is disabled and page
-                        // stays 2. A later refresh that returns none shows the empty page.
+                        // stays 2. A later refresh, or a switch to another category, that returns
+                        // none shows the empty page.
                         boolean isEmpty = data == null || data.isEmpty();
-                        if (isRefresh && isEmpty) {
+                        if (startsOver && isEmpty) {
                             mView.showEmptyPage();
                         } else {
                             if (isEmpty) {
                                 mView.enableLoadMore(false);
                             } else {
-                                mView.showNoticeListData(isRefresh, data);
+                                mView.showNoticeListData(startsOver, data);
                                 // Advanced only after data was shown, so an empty response leaves
                                 // the page unchanged for the next attempt.
                                 page++;
